The new-releases and ranking sections of the home response can arrive with every list missing or empty, yet neither object can say so. Callers have to test each list themselves to avoid showing an empty section. Let each section report whether it contains anything to show, without changing how the JSON is parsed.

New has three nullable lists and Ranking has four, and neither class offers anything beyond those properties. A non-null Ranking therefore says nothing about whether there is something to rank. The home view model passes whole New and Ranking objects to parseNew and parseRank, so any decision to leave out a section means testing every list by hand. If a list is added later, each such test has to be found and extended.

I want that answer to sit next to the lists, as a Boolean property called hasItems on both classes. A shared helper that takes a list of lists would still leave each caller to name them all, which is the part that is easy to get wrong. The property has to be a getter in the class body, not a constructor parameter. As a getter it has no backing field, so Gson has nothing extra to fill, and the constructor, equals and copy of the data class keep their present shape. It also reads the lists after parsing has finished, whereas a value stored at construction could be wrong when Gson sets the fields by reflection.

A missing list and an empty list should count the same, and isNullOrEmpty covers both. Take a New where lofan_data is [], lifan_data is absent and 3d_data holds one item. Today a caller sees an empty list, a null and a one-item list and has to combine them, while hasItems gives true directly. For a Ranking where daily_ranking is absent and the other three are [], the object is still non-null, but hasItems gives false.

The property needs an instance, so a response that omits the whole section remains a separate check for the caller. Tests should parse JSON through Gson and pin down false for {} and for all-empty lists. They should also expect true when only one list is filled, trying each list in turn so that none is forgotten. Existing callers compile as before, and whether they skip empty sections remains their choice.

@@ -45,7 +45,14 @@
         @field:SerializedName("lofan_data") val softcoreData: List<VideoIntroResp.Data>?,
         @field:SerializedName("lifan_data") val hardcoreData: List<VideoIntroResp.Data>?,
         @field:SerializedName("3d_data") val `3dData`: List<VideoIntroResp.Data>?,
-    )
+    ) {
+        /**
+         * True when at least one of the three lists holds an item, so a caller can leave out the
+         * whole section otherwise. It is computed on each read and has no field for Gson to fill.
+         */
+        val hasItems: Boolean
+            get() = listOf(softcoreData, hardcoreData, `3dData`).any { !it.isNullOrEmpty() }
+    }
 
     data class Theme(
         @field:SerializedName("theme_id") val id: Int,
@@ -81,5 +88,12 @@
         @field:SerializedName("monthly_ranking") val monthly: List<VideoIntroResp.Data>?,
         @field:SerializedName("favorite_ranking") val favorite: List<VideoIntroResp.Data>?,
         @field:SerializedName("total_ranking") val total: List<VideoIntroResp.Data>?,
-    )
+    ) {
+        /**
+         * True when at least one of the four rankings holds an item. A single ranking can still be
+         * absent or empty then. Like New.hasItems, it has no field for Gson to fill.
+         */
+        val hasItems: Boolean
+            get() = listOf(daily, monthly, favorite, total).any { !it.isNullOrEmpty() }
+    }
 }
